The callback for the contract offer screen is hard to change safely. The agreements card and the customer hint card are each configured by their own list of more than fifty unnamed positional values. The lists are nearly identical, so one cannot see which settings differ on purpose, and a change to a common setting has to be made twice. The handling of the submit result also sits in full inside the branch selection. Please restructure this so that common card settings exist once and each card states only what is special to it. Users must see the same cards, progress and error behaviour as today.

The branch for index 1 constructs two CardConfig instances, card1 for the agreements and card2 for the customer hint. Each constructor call passes 56 positional arguments, most of them null, 0, true or false. Nothing at the call site says which argument controls what, and the two calls break their lines at different points, so I cannot even compare them by eye.

When I line the arguments up by position, only seven really differ. The icon is the fourth argument and the title is the sixth. The text is the thirteenth, which is null for card1 and hintText for card2. The seventeenth is a Boolean that is true for card1 and false for card2. The twenty-fifth is itemInfo or null, the thirty-ninth is optionalView or null, and the fiftieth is 0 or R.color.card_title_primary.

Everything else is the same in both calls. Both pass FragmentType.NOTHING twice, both pass the _menu_tooltip string near the end, and both cards get a propagateFlow call straight after construction. The cause of the awkwardness is therefore plain duplication: 49 shared values are written out twice, and the seven meaningful ones are buried among them. Anyone who changes a shared value has to count to the same position in two differently wrapped lists.

I want one private function, createCard, that owns the shared values and takes the differences as parameters. The icon and title are required. The text, content, item info and title colour are optional, and their defaults are the neutral values that the present calls use, namely null or 0. The call sites can then use named arguments, so each card reads as a short statement of what makes it special.

Using named arguments directly on the CardConfig constructor looks like the smaller step, but it would keep two long lists, and I would have to know the parameter names of a class that is defined elsewhere. Giving CardConfig default values would mean touching that class, which other screens probably use as well. A local function keeps the work inside this handler and relies only on the argument positions already in use here.

The seventeenth argument needs a decision, because its name does not appear at the call. The agreements card passes true and is the only one with a content view, while the hint card passes false and has none. I derive the value as content != null, which gives the right result for both cards, and I say so in a comment. A separate parameter would need a name, and I could only guess at one. If a later card has to break this link, it is easy to add a parameter then.

I pass the title and text as string resource ids and let createCard call UiHelper.resourceString. This removes the temporary values titleStr, t2, hintText and both tooltip values from the branch. The text id is nullable, and a null id leads to a null text without any lookup. That matches the null that card1 passes today.

Tracing the hint card shows that the result is the same. Today card2 gets R.drawable.ic_info_24 as the fourth argument, hintText as the thirteenth, false as the seventeenth, null as the twenty-fifth and the thirty-ninth, and R.color.card_title_primary as the fiftieth. With createCard, the icon, text and colour come from the arguments, itemInfo and content stay at their null defaults, and content != null evaluates to false. All seven varying positions receive the same values as before.

The agreements card works out the same way. Today it gets R.drawable.ic_approval_enabled, a null text, true, a fresh CardItemInfo, optionalView and a colour of 0. The new call passes the icon, optionalView and a CardItemInfo, so content != null is true, while the text and the colour fall back to null and 0. The one small difference is timing: the title, the tooltip and the CardItemInfo are now created when the card is built, not ahead of the content view. I expect no effect from that, since none of them is used before the card is built.

I deliberately keep the order around the holder. The agreements card is built first, then the CardHolder lookup runs, then the hint card is built, and only then are the cards added. An offer without agreements still builds the agreements card and then skips adding it, because of the agreements.isNotEmpty() check. Skipping the construction as well is tempting, but I would first have to check that propagateFlow has no effect beyond the card itself. The creation of the switches also stays in the branch, because the list that it walks through is needed again for that check.

The branch for index 3 is the other long part of invoke. It combines dismissing the progress dialog, logging the event, refreshing the customer details, navigating and choosing between two error calls. I move that sequence into a private function named handleChangeResult, so that the branch only casts the value and hands it over. The cast to ChangeResult? stays in invoke and still runs before the progress dialog is dismissed, so a value of the wrong type fails at the same moment as now.

The cases of the submit result keep their outcome. For a null result, the present lines dismiss the progress, fail the result != null check, fail the result?.error != null check and end in fragment.showError(null). The new function receives null and goes through the same checks to the same call. For a successful result, the event is still logged first, the customer details are re-emitted only if their value is not null, and the navigation to FRAGMENT_M2GO_CONTRACTS_OFFER_FINISH comes last.

Callers notice nothing. ContractOfferFragment creates this class with the indexes 0, 1 and 2, and ClickHandler2 creates it with 3 and 4. The constructor, the indexes and the signature of invoke all stay as they are, and index 4 still reaches the else branch, which dismisses the progress. Both new functions are private, so the class offers nothing new to the outside. The header comment only needs a sentence that points to the shared card settings and to the function for the submit result.

The main risk is a slip by one position in the shared list, because many neighbouring arguments have the same type and the compiler would accept a swap. A test should therefore capture both cards and pin down the icon, title, text, content and title colour of each, together with the Boolean that differs. It should also cover an offer without agreements, where only the hint card is added, and a missing holder, where the progress is still dismissed. For index 3, it should run a successful result, a result with an error, an unsuccessful result without an error, and null.

@@ -4,7 +4,8 @@
  * agreement-switch card and the customer hint card for the loaded contract. Index 3 handles the
  * result of submitting the change. Index 2 and any other index only dismiss the progress dialog.
  * ContractOfferFragment creates the instances for indexes 0, 1 and 2 as callbacks of its contract
- * stream, so for each emission index 0 runs before index 1.
+ * stream, so for each emission index 0 runs before index 1. Both cards of index 1 take their shared
+ * settings from createCard, and the result of index 3 is processed in handleChangeResult.
  */
 package app.contracts2
 
@@ -55,10 +56,6 @@
                 fragment.loadedOffer = p1 as ContractOffer?
                 val agreements = ContractOfferFragment.currentOffer?.agreements ?: emptyList()
                 val agreementHandler = SwitchLambda(fragment, 0)
-                val titleStr = UiHelper.resourceString(R.string.m2go_contracts_r006_3_agreements_card_title)
-                val cardAction = FragmentType.NOTHING
-                val tooltip = UiHelper.resourceString(R.string._menu_tooltip)
-                val itemInfo = CardItemInfo()
                 val optionalView = CardContentLayout(fragment.requireContext())
                 val checks = fragment.agreementChecks
                 // Clearing first means a repeated emission leaves exactly one check per agreement
@@ -82,22 +79,15 @@
                     optionalView.addView(newSwitch)
                 }
 
-                val card1 = CardConfig(cardAction, cardAction, true, R.drawable.ic_approval_enabled, 0, titleStr, null, 0,
-                        null, 1, 0, false, null, null, 0, false, true, 0, 0, 0, 0, 0, null, null, itemInfo, null, false,
-                        null, 0, false, null, true, false, null, null, true, null, null, optionalView, null, true, false,
-                        false, false, false, null, null, true, 0, 0, 0, false, null, false, tooltip, false)
-                card1.propagateFlow()
+                val agreementsCard = createCard(R.drawable.ic_approval_enabled,
+                        R.string.m2go_contracts_r006_3_agreements_card_title,
+                        content = optionalView, itemInfo = CardItemInfo())
 
                 val holder = fragment.view?.findViewById<CardHolder>(R.id.contracts_list_card_holder)
-                val t2 = UiHelper.resourceString(R.string.m2go_contracts_r006_3_customer_card_hint_title)
-                val hintAction = FragmentType.NOTHING
-                val hintTooltip = UiHelper.resourceString(R.string._menu_tooltip)
-                val hintText = UiHelper.resourceString(R.string.m2go_contracts_r006_3_customer_card_hint_text)
-                val card2 = CardConfig(hintAction, hintAction, true, R.drawable.ic_info_24, 0, t2, null, 0, null, 1, 0,
-                        false, hintText, null, 0, false, false, 0, 0, 0, 0, 0, null, null, null, null, false, null, 0,
-                        false, null, true, false, null, null, true, null, null, null, null, true, false, false, false,
-                        false, null, null, true, 0, R.color.card_title_primary, 0, false, null, false, hintTooltip, false)
-                card2.propagateFlow()
+                val hintCard = createCard(R.drawable.ic_info_24,
+                        R.string.m2go_contracts_r006_3_customer_card_hint_title,
+                        textRes = R.string.m2go_contracts_r006_3_customer_card_hint_text,
+                        titleColorRes = R.color.card_title_primary)
 
                 // With no holder in the view, neither card is added, but the progress dialog is
                 // still dismissed below.
@@ -105,9 +95,9 @@
                     // The agreements card is added only when at least one agreement exists, while
                     // the hint card is always added.
                     if (agreements.isNotEmpty()) {
-                        fragment.addCardToHolder(card1, holder)
+                        fragment.addCardToHolder(agreementsCard, holder)
                     }
-                    holder.addCard(card2)
+                    holder.addCard(hintCard)
                 }
                 fragment.dismissFirstProgress()
             }
@@ -115,32 +105,53 @@
                 fragment.dismissFirstProgress()
             }
             3 -> {
-                // The cast accepts null. A null result falls through to the generic error branch.
-                val result = p1 as ChangeResult?
-                fragment.dismissFirstProgress()
-
-                if (result != null && result.successful) {
-                    // The success event is logged before the customer details are refreshed and
-                    // the screen moves on to the finish fragment.
-                    AnalyticsEvent("m2go_contracts_change_finished").log()
-                    val customerDetails = (x_2.p() as ApplicationImpl).getContactFilterStore().customerDetails
-                    val value = customerDetails.value
-                    // Re-emitting the current value pushes it to every subscriber again, so views
-                    // that depend on the customer details refresh. Nothing is emitted while the
-                    // value is null.
-                    if (value != null) {
-                        customerDetails.onNext(value)
-                    }
-                    fragment.navigate(Screen.FRAGMENT_M2GO_CONTRACTS_OFFER_FINISH)
-                } else if (result?.error != null) {
-                    fragment.showError(null, result.error)
-                } else {
-                    fragment.showError(null)
-                }
+                // The cast accepts null, which handleChangeResult treats as a generic error.
+                handleChangeResult(p1 as ChangeResult?)
             }
             else -> {
                 fragment.dismissFirstProgress()
             }
         }
     }
+
+    // Builds a card from the settings that both cards of this screen share and propagates its flow,
+    // so the caller only has to add it to the holder. The parameters are the only settings in which
+    // the cards differ, apart from the flag derived from content: it is true for the agreements
+    // card, which has a content view, and false for the hint card, which has none.
+    private fun createCard(iconRes: Int, titleRes: Int, textRes: Int? = null, content: CardContentLayout? = null,
+            itemInfo: CardItemInfo? = null, titleColorRes: Int = 0): CardConfig {
+        val action = FragmentType.NOTHING
+        val title = UiHelper.resourceString(titleRes)
+        val text = textRes?.let { UiHelper.resourceString(it) }
+        val tooltip = UiHelper.resourceString(R.string._menu_tooltip)
+        val card = CardConfig(action, action, true, iconRes, 0, title, null, 0, null, 1, 0, false, text, null, 0,
+                false, content != null, 0, 0, 0, 0, 0, null, null, itemInfo, null, false, null, 0, false, null, true,
+                false, null, null, true, null, null, content, null, true, false, false, false, false, null, null, true,
+                0, titleColorRes, 0, false, null, false, tooltip, false)
+        card.propagateFlow()
+        return card
+    }
+
+    // Finishes the submission of the change. A null result ends in the generic error branch.
+    private fun handleChangeResult(result: ChangeResult?) {
+        fragment.dismissFirstProgress()
+
+        if (result != null && result.successful) {
+            // The success event is logged before the customer details are refreshed and the screen
+            // moves on to the finish fragment.
+            AnalyticsEvent("m2go_contracts_change_finished").log()
+            val customerDetails = (x_2.p() as ApplicationImpl).getContactFilterStore().customerDetails
+            val value = customerDetails.value
+            // Re-emitting the current value pushes it to every subscriber again, so views that
+            // depend on the customer details refresh. Nothing is emitted while the value is null.
+            if (value != null) {
+                customerDetails.onNext(value)
+            }
+            fragment.navigate(Screen.FRAGMENT_M2GO_CONTRACTS_OFFER_FINISH)
+        } else if (result?.error != null) {
+            fragment.showError(null, result.error)
+        } else {
+            fragment.showError(null)
+        }
+    }
 }
